Feedback history can only be read as one mixed list, newest first, and the only summary check says whether any entry exists at all. A screen that wants to show "answered" and "waiting for reply" separately, or a badge with the number of questions still open, has to load every row and filter it in memory, page by page. Pending and answered entries should be listable and countable separately, newest first, with the same zero-based paging the full list already uses. The existing methods must keep returning exactly what they return today.

Today the class offers `findAllDesc` and `findAllDescByPage` for reading entries back. Both order by `Ctime` descending and apply no condition, so pending questions and answered ones come back interleaved. The only aggregate is `hasFeedback`, which is `count() > 0` over the whole table. It says nothing about whether any entry is still waiting for an answer.

The entity already carries the distinction a caller would want. `popOnFeedback` filters on `Complete.eq(false)` to find entries that still need an answer. `pushFeedback` sets `setComplete(true)` once an answer arrives. So the data is there, and only the reading side lacks a way to use it. A caller that wants "only answered entries, page 0 of 10" today has to page through the mixed list and drop rows. That breaks paging, because a page of ten mixed rows may hold three answered ones. It cannot be fixed from outside without reading everything.

I want to take the completion state as a boolean argument rather than writing separate pending-only and answered-only methods. One method each for listing, paged listing and counting, parameterised on `complete`, covers both views and keeps the query shape in one place. The condition is the same `FeedbackDBBeanDao.Properties.Complete.eq(...)` that `popOnFeedback` already uses with a literal `false`. Passing a boolean variable goes through the same property condition, so the stored value is matched the same way. I also add a small `hasPendingFeedback` on top of the count, because "is anything still open" is the question a badge or a polling loop asks most. It reads more clearly than comparing a count at every call site.

I leave `popOnFeedback` alone. It orders by `Weight` ascending because it is a work queue: the least-tried pending entry goes first. The new listings are for display, so they order by `Ctime` descending like the existing list methods. Routing them through the pop query would give a different order and, worse, would bump weights as a side effect of reading. The new methods only read. They never call `update`, so listing pending entries does not disturb the order in which `popOnFeedback` hands them out.

The paged variant follows the existing rule exactly. `page` counts from zero and the offset is `page * pageSize`, with `limit(pageSize)`. The condition is applied before ordering and paging, so the offset counts within the filtered set. I document this next to the new method so a caller does not assume the offset counts rows of the full table.

Here is an example. Suppose three rows: A pending with ctime 100, B answered with ctime 200, C pending with ctime 300. Under the present lines, `findAllDesc` returns C, B, A, and `hasFeedback` returns true. Nothing can say that two of them are still open without loading all three and checking each. Under the new lines, `findAllDesc` still returns C, B, A. Asking for `complete` false returns C, A, and asking for true returns B. The paged pending query with page 1 and pageSize 1 uses offset 1 within the pending set and returns just A. Counting pending gives 2, and `hasPendingFeedback` is true.

A second example shows why `hasFeedback` is not enough. Suppose only B exists, answered. `hasFeedback` is true both today and afterwards, but `hasPendingFeedback` is false, which is the signal a caller waiting on replies needs. After `pushFeedback` stores an answer for C, C moves from the pending list to the answered list. The pending count drops from 2 to 1 without any extra bookkeeping, since the filter reads the same `Complete` column that `pushFeedback` writes. A fid unseen before is stored by `pushFeedback` through the three-argument constructor, which probably marks it complete. That still has to be checked, but either way the listing reflects whatever the column holds.

There are two more edge cases. `addFeedback` uses `insertOrReplace` on a UNIQUE fid, so re-adding an answered fid turns it back into a fresh pending row. The new listings then show it as pending again with its new ctime, which matches what the table now says. An empty table gives empty lists and a count of 0, and `hasPendingFeedback` is false. Nothing here needs special handling.

Nothing that callers use changes. `addFeedback`, `findAllDesc`, `hasFeedback` and `popOnFeedback` keep their signatures and bodies. `deleteAll` comes from the base class and is untouched. The test that assigns `mDao` directly keeps working, because the new methods go through `mDao` like the rest. The class comment at the top describes what the class offers, so I extend it by one sentence to mention the separate listings and counts. Otherwise it would read as if only the mixed list existed.

A test should insert one answered and two pending entries with distinct ctimes. It should check that the pending listing holds exactly the two pending fids, newest first, and that the answered listing holds the one answered fid. Paging should be checked within the filtered set: page 0 and page 1 with pageSize 1 give the two pending entries in order, and page 2 is empty. The counts should be 2 and 1. After `popOnFeedback`, the pending listing order should be unchanged even though a weight went up. After `pushFeedback` for one pending fid, the counts should become 1 and 2.

No stored format changes. The table, its columns and the meaning of `Complete` and `Weight` stay as they are, and the new methods only issue read queries through the builder calls the file already uses.

@@ -3,7 +3,8 @@
  * FeedbackDBBeanDao, reached via a lazily built singleton. addFeedback creates pending entries.
  * popOnFeedback hands out the pending entry with the lowest weight and raises that weight, so
  * later calls move on to others. pushFeedback stores an answer and marks the entry complete, and
- * the listing methods return entries newest first by creation time.
+ * the listing methods return entries newest first by creation time. Answered and pending entries
+ * can also be listed, paged and counted separately without touching their weights.
  */
 package com.zy.app.idphoto.db;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Entries in the given completion state, newest first by creation time: true gives answered
+     * entries, false the ones still waiting for an answer. Weights are left as they are.
+     */
+    public List<FeedbackDBBean> findDescByComplete(boolean complete) {
+        return mDao.queryBuilder()
+                .where(FeedbackDBBeanDao.Properties.Complete.eq(complete))
+                .orderDesc(FeedbackDBBeanDao.Properties.Ctime)
+                .list();
+    }
+
+    /**
      * page counts from zero: page 2 with pageSize 10 gives offset 20, so rows 21 to 30 of the
      * newest-first order.
      */
@@ -61,8 +73,39 @@
                 .list();
     }
 
+    /**
+     * Paged form of findDescByComplete. page counts from zero and the offset counts only entries
+     * in the given completion state: with pending entries C, A (newest first), page 1 with
+     * pageSize 1 gives A.
+     */
+    public List<FeedbackDBBean> findDescByCompleteByPage(boolean complete, int page, int pageSize) {
+        return mDao.queryBuilder()
+                .where(FeedbackDBBeanDao.Properties.Complete.eq(complete))
+                .orderDesc(FeedbackDBBeanDao.Properties.Ctime)
+                .offset(page * pageSize).limit(pageSize)
+                .list();
+    }
+
     public boolean hasFeedback() {
         return mDao.queryBuilder().count() > 0;
+    }
+
+    /**
+     * Number of entries in the given completion state: true counts answered entries, false the
+     * ones still waiting for an answer.
+     */
+    public long countByComplete(boolean complete) {
+        return mDao.queryBuilder()
+                .where(FeedbackDBBeanDao.Properties.Complete.eq(complete))
+                .count();
+    }
+
+    /**
+     * True when at least one entry still waits for an answer, unlike hasFeedback, which is also
+     * true when every entry is already answered.
+     */
+    public boolean hasPendingFeedback() {
+        return countByComplete(false) > 0;
     }
 
     /**
